ConversationMessageContent can only show button labels that are baked into its numbered cases, and only one of those cases uses a colour of its own. A screen that needs another label, or a known label in a warning colour, has to get a new case here first, and an index without a case silently shows the same button as case 0.

Let callers create a button by giving the click handler, the string id and an optional content colour, with no colour meaning the usual one. Everything created from an index, including an unknown index, must render as it does today.

An instance is built from a click handler and an index, and the index alone decides what is shown. The default branch, reached for anything below 0 or above 24, always looks up 2131820632 and passes 0L with a final argument of 28. So there is no route for a caller that has its own string id: the id has to be written into this class first. The same goes for colour, since case 7 is the one place that passes a real one, and it ties that colour to the label 2131821021.

The default branch is the natural home for this. It already is the place where no particular case applies, and it already has the button shape. If it reads its label from the instance instead of from a literal, the numbered cases need no change in behaviour. The existing constructor then stores 2131820632 as the label and no colour, which gives the default branch exactly what it has hard-coded now. A second constructor takes the label and the colour and stores -1 as the index, a value no case claims.

I prefer that to a case 25. Today 25 is an unknown index and shows the case 0 button, so claiming it would alter what an existing index means. I also don't want a special index that the default branch must test for: with the label stored on every instance, an unknown index and a caller-supplied label follow the same path, and even someone passing -1 through the old constructor still gets the old button.

The colour needs care because of the final argument. Case 7 passes Palette.badContent with 20, where the usual call passes 0L with 28, and the two numbers differ only by the bit worth 8. That bit probably tells actionButton to ignore the colour argument and use its own default. So passing a colour while leaving 28 in place would likely have no effect, and passing 0L with 20 would likely ask for a literal zero colour. The value and the bit must move together, both driven by whether a colour was given.

That is why the colour is a nullable Long and not a long with 0L as "none". With null, the call is 0L and 28, as today. With any value, including an explicit 0L, the value is passed through with 20. The conditional that picks between 0L and the boxed value only unboxes when a colour is present, so the null case cannot throw. Callers holding a primitive long can pass it directly, since it boxes on its own.

Take index 30 and a change mask of 0. The present lines look up 2131820632 and pass 0L and 28; the new lines read the same id from the instance, find no colour, and pass the same 0L and 28. Now take a caller that wants 2131821021 in the usual colour. At present no constructor accepts that id, and giving it as the index just falls into the default branch and shows 2131820632. With the new constructor and a null colour it gets 2131821021 with 0L and 28, and with 0xFFCC0000L it gets that colour and 20.

Existing callers are unaffected at compile time, because the new constructor has three parameters and the current one keeps its signature. The dismiss button in the priority screen uses index 14 and the cancel button in the error package uses index 12; both are numbered cases, so neither reads the new values. Several comments do stop being true and have to follow: the one calling the default identical to case 0, the one calling case 7 the only one with a colour, and the one saying 24 is the only way to its button.

A test should pin the arguments reaching actionButton for three instances: an out-of-range index, a supplied label with null colour, and a supplied label with a colour. The last should check value and final argument together, as a mismatch there is the easiest mistake to make. It is also worth checking that the skip path, with a mask of 2 and B() returning true, still calls O() and emits nothing for a supplied label.

@@ -24,8 +24,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable button content; caseIndex selects the label or content lambda to show.
+// Composable button content; caseIndex selects the label or content lambda to show, except in the
+// default branch, which shows labelId.
 public final class ConversationMessageContent implements Function2 {
+    /**
+     * String id looked up by the default branch only; the numbered cases carry their own ids.
+     */
+    public final int labelId;
+    /**
+     * Colour the default branch passes to actionButton, or null for the usual colour; the numbered
+     * cases ignore it.
+     */
+    public final Long contentColor;
     /**
      * Final and assigned once in the constructor, so an instance renders the same branch on every
      * call for its whole lifetime.
@@ -39,6 +49,21 @@
     public ConversationMessageContent(Function0 onClick, int i) {
         this.caseIndex = i;
         this.onClick = onClick;
+        // Case 0's label, so that an index without a case shows that button.
+        this.labelId = 2131820632;
+        this.contentColor = null;
+    }
+
+    /**
+     * Builds a button that has no numbered case: labelId is the string id to show, and contentColor
+     * its colour, or null for the usual one. caseIndex becomes -1, which selects the default
+     * branch.
+     */
+    public ConversationMessageContent(Function0 onClick, int labelId, Long contentColor) {
+        this.caseIndex = -1;
+        this.onClick = onClick;
+        this.labelId = labelId;
+        this.contentColor = contentColor;
     }
     /**
      * Shared by every case, so one instance cannot give different branches different handlers; it
@@ -54,8 +79,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch takes one of two shapes: ComposeWidgets.actionButton with a string resource, or t1.f
-        // with a prebuilt content lambda. Cases 0, 1, 3, 4, 5 and default are identical, as are 2
-        // and 6, and 8 to 11 with 15.
+        // with a prebuilt content lambda. Cases 0, 1, 3, 4 and 5 are identical, as are 2 and 6,
+        // and 8 to 11 with 15. The default takes its label and colour from the instance.
         switch (this.caseIndex) {
             // Worked mask values: with changed = 6, 6 & 3 is 2, so B() is asked, and a true result
             // sends control to O() instead of actionButton. With changed = 3 or 0 the mask test
@@ -140,7 +165,7 @@
                 if ((changed & 3) == 2 && ((ComposerImpl) composer).B()) {
                     ((ComposerImpl) composer).O();
                 } else {
-                    // This is the only case that passes a colour, Palette.badContent, where the
+                    // This is the only numbered case with a colour, Palette.badContent, where the
                     // others pass 0L. Its final argument is 20 instead of the usual 28, and the
                     // two differ only by the bit worth 8.
                     ComposeWidgets.actionButton(p9.a_2.f0(2131821021, composer), this.onClick, null, Palette.badContent, 0L, composer, 0, 20);
@@ -338,7 +363,7 @@
                 return Unit.INSTANCE;
             }
             // This is the highest explicit index, and its id appears in no other branch, so a
-            // caller must pass exactly 24 to get this button.
+            // caller choosing by index must pass exactly 24 to get this button.
             case 24: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -349,15 +374,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex below 0 or above 24. Its call matches case 0, so an
-            // unknown index yields that button rather than an exception.
+            // Reached for any caseIndex below 0 or above 24, including the -1 of an instance built
+            // from a label id. An instance built from an index holds case 0's label and no colour,
+            // so an unknown index yields that button rather than an exception.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && ((ComposerImpl) composer).B()) {
                     ((ComposerImpl) composer).O();
                 } else {
-                    ComposeWidgets.actionButton(p9.a_2.f0(2131820632, composer), this.onClick, null, 0L, 0L, composer, 0, 28);
+                    // The colour and the bit worth 8 go together: 0L with 28, or a colour with 20
+                    // as in case 7.
+                    boolean usualColor = this.contentColor == null;
+                    ComposeWidgets.actionButton(p9.a_2.f0(this.labelId, composer), this.onClick, null, usualColor ? 0L : this.contentColor, 0L, composer, 0, usualColor ? 28 : 20);
                 }
                 return Unit.INSTANCE;
             }
